The per-frame rotation step in the planet transformer does more work and allocation than it needs. Every update recomputes sines and cosines even when the angles have not changed, evaluates the always-zero Z rotation through trigonometry, re-reads the same fields for each planet, builds a new comparator, and runs a general sort on a list that is nearly in order. Colour blending also allocates a temporary array for each planet. All of this runs on the animation path, so it adds CPU time and garbage-collector pressure. Results must stay exactly the same: coordinates, scales, colours, distance range and order.

`updateRotation` is the call the animation drives. Whenever either angle is above 0.1 in magnitude it calls `setRotation` and then `transformPlanets`. Both run once per frame, and `transformPlanets` loops over every planet. Anything wasted there is paid once per frame, or once per planet per frame.

`setRotation` makes six trigonometric calls each time. Two of them, `Math.sin(0.0f * …)` and `Math.cos(0.0f * …)`, always give exactly 0 and 1. The other four depend only on `angleX` and `angleY`. During a steady spin or a decaying fling those angles are often identical from one frame to the next, yet the sines and cosines are computed again anyway. I want to cache the last angles and their results, and recompute only the axis whose angle actually changed. The public fields `sinX`, `cosX`, `sinY` and `cosY` are still assigned from the cache on every call. That way a caller that writes those fields directly and then calls `setRotation` with the same angles still gets them overwritten, as it does today. The cost of that assignment is four stores.

For the Z terms I assign the constants directly: `sinZ` becomes 0.0f and `cosZ` becomes 1.0f. `(float) Math.sin(0.0)` is positive zero and `(float) Math.cos(0.0)` is exactly one, so the values match bit for bit.

The cache check cannot use NaN as its "nothing cached yet" marker. If it compared with `Float.compare`, a NaN angle would match a NaN marker and the cache would wrongly be treated as valid. If it used a plain `!=`, `0.0f` and `-0.0f` would count as equal, even though their sines differ in the sign of zero. So I use a boolean flag plus `Float.compare`. `Float.compare` separates the two zeros, and it treats a repeated NaN angle as equal, which is fine because the cached NaN results are exactly what recomputing would give.

In `transformPlanets`, each iteration reads `this.sinX`, `this.cosX`, `this.sinY`, `this.cosY`, `this.sinZ`, `this.cosZ`, `this.radius`, `this.maxZ` and `this.minZ`, and also writes the last two. I read them into locals once before the loop. I also read the planet's `x`, `y` and `z` once each. The rotation terms `sinZ` and `cosZ` stay in the formulas. `transformPlanets` is public and the fields are public, so a caller may set them before calling it directly, and folding the Z rotation away would change that result.

The diameter stays an int local equal to `this.radius * 2`. With that, `diameter + z2` and `diameter / distance` follow the same int-to-float promotions as the current expressions, and the floats come out identical.

The distance range is kept in locals and stored back after the loop. Nothing inside the loop reads the fields except the loop itself. The one exception is `PlanetView.setScale`, which probably does not reach back into the transformer. There is a small edge case here: if `setScale` threw partway through, the range would no longer have been widened for the planets already processed. Today it would have been. I accept that, because a throwing view already leaves the list half-transformed and unsorted.

The sort is the bigger cost. `Collections.sort(this.planets, new ScaleComparator())` allocates a comparator every frame. Depending on the list implementation, it also copies into an array or sets up merge state. Scales change only slightly between frames, so the list is almost always already sorted, or sorted apart from a pair or two near each other. An in-place insertion sort on nearly sorted input is close to a single pass of comparisons and allocates nothing. I write it with a strict `>` comparison on `scale`, so equal scales keep their relative order. That makes it stable, just like `Collections.sort`. For any consistent ordering a stable sort has one unique output, so the order of the list is unchanged.

The insertion sort uses `get` and `set` by index. Those are only cheap on lists that implement `RandomAccess`, and `planets` is a public field that someone could replace with another list type. Such lists fall back to `Collections.sort`, using a single shared `ScaleComparator` instance. `ScaleComparator` itself stays public and unchanged, because other code may use it.

One limit on "identical": NaN scales. A NaN scale needs a NaN `z`, or a zero radius with a zero `z`, which makes `diameter / distance` 0/0. The comparator treats NaN as equal to everything, which is not a valid ordering, so neither sort promises a defined placement for it. Also, the insertion sort only calls `set` when something must move, so an unmodifiable list that is already in order no longer throws. Today `Collections.sort` would throw for it. Neither case looks like a realistic input.

`blendColor` builds a four-element array only to copy it with `System.arraycopy` into the last four slots of `planet.color`. I compute the three blended channels into locals first, with `1.0f - ratio` computed once, and then write the four values directly at `planet.color.length - 4`. Computing before writing matters. If `planet.color` were the same array as `farColor` or `nearColor`, writing first would change inputs that are still needed, and the temporary array protected against that. A `color` array shorter than four still throws an index exception, just as the copy did.

Here are some example values. Take radius 3, a planet at (0, 1, 0), `rotationX` 90 and `rotationY` 0. Both versions give `z1` = 1 and `z2` = 1, so the distance is 7 and the scale is 6/7 ≈ 0.857. `y1` is cos 90° in float, about 6.12e-17, from the same operations as before. Now suppose the next frame again has `rotationX` 90 and `rotationY` 0. Today that costs six trigonometric calls. After the change it costs none, only the cached values copied back. Next take a sort input with scales 0.8, 0.9, 1.1, 1.0. Both versions produce 0.8, 0.9, 1.0, 1.1; the insertion sort does it with one shift and four comparisons. Finally, in `blendColor`, depth 5 with bounds 0 and 10 gives ratio 0.5. The first blended channel is 0.3·0.5 + 0.886·0.5 = 0.593 in both versions.

Tests should cover a few things. Repeated calls to `setRotation` with the same and with changed angles must leave all six public fields equal to fresh trigonometry, including when switching between 0.0f and -0.0f. After several calls to `transformPlanets`, the coordinates, scales, `color[0]`, `minZ` and `maxZ` must match the old formulas exactly. The sort needs checking on already-sorted input, reversed input and input with ties, confirming that ties keep their original order and that a non-`RandomAccess` list comes out the same. For `blendColor`, the tests should check the last four entries of a `color` array longer than four and confirm that the leading entries are left untouched.

@@ -15,10 +15,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlanetTransformer {
     public static final float[] GOLD_COLOR = {0.886f, 0.725f, 0.188f, 1.0f};
     public static final float[] GREY_COLOR = {0.3f, 0.3f, 0.3f, 1.0f};
+    /**
+     * Shared ordering for the sort fallback, so no comparator is built per frame.
+     */
+    private static final ScaleComparator SCALE_COMPARATOR = new ScaleComparator();
     /**
      * These bounds are only read by blendColor; callers set them.
      */
@@ -42,6 +47,17 @@
     public float sinZ;
     public float[] farColor;
     public float[] nearColor;
+    /**
+     * Last angles passed to setRotation and their sines and cosines, so a repeated angle skips
+     * the trigonometry. The flag marks whether anything has been computed yet.
+     */
+    private boolean hasCachedRotation;
+    private float lastAngleX;
+    private float lastAngleY;
+    private float cachedSinX;
+    private float cachedCosX;
+    private float cachedSinY;
+    private float cachedCosY;
 
     public PlanetTransformer() {
         //构造函数初始化了一些基本属性，包括颜色、最大和最小Z值等。
@@ -64,24 +80,48 @@
         // Depth at depthMin gives 0 (all nearColor) and depth at depthMax gives 1 (all farColor);
         // depth 5 in 0..10 gives 0.5, an even mix. Equal bounds give 1.
         float ratio = min == max ? 1.0f : (float) (depth - min) / (max - min);
-        float[] color = new float[]{1.0f,
-                (this.farColor[0] * ratio) + (this.nearColor[0] * (1.0f - ratio)),
-                (this.farColor[1] * ratio) + (this.nearColor[1] * (1.0f - ratio)),
-                (this.farColor[2] * ratio) + (this.nearColor[2] * (1.0f - ratio))};
+        float inverse = 1.0f - ratio;
+        float[] far = this.farColor;
+        float[] near = this.nearColor;
+        // All channels are computed before writing, so the result is the same even if the
+        // target array is one of the source colors.
+        float channel0 = (far[0] * ratio) + (near[0] * inverse);
+        float channel1 = (far[1] * ratio) + (near[1] * inverse);
+        float channel2 = (far[2] * ratio) + (near[2] * inverse);
         // 写入行星颜色数组的最后四位
-        System.arraycopy(color, 0, planet.color, planet.color.length - 4, 4);
+        // Written in place, so no temporary array is allocated per planet.
+        float[] target = planet.color;
+        int offset = target.length - 4;
+        target[offset] = 1.0f;
+        target[offset + 1] = channel0;
+        target[offset + 2] = channel1;
+        target[offset + 3] = channel2;
     }
 
     public void setRotation(float angleX, float angleY) {
         //设置旋转角度
         // setRotation 方法根据 X 轴和 Y 轴的旋转角度（rotationX 和 rotationY）
         // 计算旋转矩阵中的正弦和余弦值。
-        this.sinX = (float) Math.sin(angleX * 0.017453292519943295d);
-        this.cosX = (float) Math.cos(angleX * 0.017453292519943295d);
-        this.sinY = (float) Math.sin(angleY * 0.017453292519943295d);
-        this.cosY = (float) Math.cos(angleY * 0.017453292519943295d);
-        this.sinZ = (float) Math.sin(0.0f * 0.017453292519943295d);
-        this.cosZ = (float) Math.cos(0.0f * 0.017453292519943295d);
+        // Only an axis whose angle differs from the previous call is recomputed; the cached
+        // values are copied back every time, so the public fields always match the angles.
+        if (!this.hasCachedRotation || Float.compare(angleX, this.lastAngleX) != 0) {
+            this.cachedSinX = (float) Math.sin(angleX * 0.017453292519943295d);
+            this.cachedCosX = (float) Math.cos(angleX * 0.017453292519943295d);
+            this.lastAngleX = angleX;
+        }
+        if (!this.hasCachedRotation || Float.compare(angleY, this.lastAngleY) != 0) {
+            this.cachedSinY = (float) Math.sin(angleY * 0.017453292519943295d);
+            this.cachedCosY = (float) Math.cos(angleY * 0.017453292519943295d);
+            this.lastAngleY = angleY;
+        }
+        this.hasCachedRotation = true;
+        this.sinX = this.cachedSinX;
+        this.cosX = this.cachedCosX;
+        this.sinY = this.cachedSinY;
+        this.cosY = this.cachedCosY;
+        // The Z angle is always 0, whose sine is exactly 0 and cosine exactly 1.
+        this.sinZ = 0.0f;
+        this.cosZ = 1.0f;
     }
 
     public void updateRotation() {
@@ -96,25 +136,40 @@
     public void transformPlanets() {
         //变换每个行星的坐标
         // 遍历所有行星，应用旋转变换，并根据新的坐标更新行星的位置和缩放。
-        int size = this.planets.size();
+        // The rotation terms, diameter and distance range are read into locals once per call
+        // instead of once per planet; the range is stored back after the loop.
+        List<PlanetData.Planet> planets = this.planets;
+        int size = planets.size();
+        float sinX = this.sinX;
+        float cosX = this.cosX;
+        float sinY = this.sinY;
+        float cosY = this.cosY;
+        float sinZ = this.sinZ;
+        float cosZ = this.cosZ;
+        int diameter = this.radius * 2;
+        float maxZ = this.maxZ;
+        float minZ = this.minZ;
         for (int i = 0; i < size; i++) {
-            PlanetData.Planet planet = this.planets.get(i);
+            PlanetData.Planet planet = planets.get(i);
             // Rotates about X, then Y, then Z; with Z at 0, x3 equals x2 and y3 equals y1.
             // Rotating (0,1,0) by 90 degrees on X gives y1 0 and z1 1. Coordinates are
             // overwritten, so each call rotates from the last result.
-            float y1 = (-this.sinX * planet.z) + (planet.y * this.cosX);
-            float z1 = (planet.z * this.cosX) + (planet.y * this.sinX);
-            float x2 = (z1 * this.sinY) + (planet.x * this.cosY);
-            float z2 = (z1 * this.cosY) + (planet.x * (-this.sinY));
-            float x3 = (-this.sinZ * y1) + (x2 * this.cosZ);
-            float y3 = (y1 * this.cosZ) + (x2 * this.sinZ);
+            float px = planet.x;
+            float py = planet.y;
+            float pz = planet.z;
+            float y1 = (-sinX * pz) + (py * cosX);
+            float z1 = (pz * cosX) + (py * sinX);
+            float x2 = (z1 * sinY) + (px * cosY);
+            float z2 = (z1 * cosY) + (px * (-sinY));
+            float x3 = (-sinZ * y1) + (x2 * cosZ);
+            float y3 = (y1 * cosZ) + (x2 * sinZ);
             planet.x = x3;
             planet.y = y3;
             planet.z = z2;
             // With radius 3, z 0 gives distance 6 and scale 1, z 3 gives 6/9 ≈ 0.67 and z -3 gives
             // 2, so nearer planets get a larger scale.
-            float distance = (this.radius * 2) + z2;
-            float scale = (this.radius * 2) / distance;
+            float distance = diameter + z2;
+            float scale = diameter / distance;
             planet.projectedX = x3;
             planet.projectedY = y3;
             planet.scale = scale;
@@ -125,12 +180,40 @@
             // minZ and maxZ track distances, not z, across all calls. color[0] runs from 1 at the
             // nearest to 0 at the farthest distance seen. While minZ equals maxZ it is 0, as
             // blendColor gives farColor for equal bounds.
-            this.maxZ = Math.max(this.maxZ, distance);
-            this.minZ = Math.min(this.minZ, distance);
-            planet.color[0] = this.maxZ == this.minZ ? 0.0f : 1.0f - ((distance - this.minZ) / (this.maxZ - this.minZ));
-        }
+            maxZ = Math.max(maxZ, distance);
+            minZ = Math.min(minZ, distance);
+            planet.color[0] = maxZ == minZ ? 0.0f : 1.0f - ((distance - minZ) / (maxZ - minZ));
+        }
+        this.maxZ = maxZ;
+        this.minZ = minZ;
         // Ascending scale puts the farthest planets first and the nearest last.
-        Collections.sort(this.planets, new ScaleComparator());
+        sortByScale(planets);
+    }
+
+    /**
+     * Sorts by ascending scale in place. Scales change little between frames, so the list is
+     * nearly sorted and an insertion sort finishes in close to one pass without allocating.
+     * Equal scales keep their order, as with Collections.sort. Lists without fast indexed access
+     * still go through Collections.sort.
+     */
+    private static void sortByScale(List<PlanetData.Planet> planets) {
+        if (!(planets instanceof RandomAccess)) {
+            Collections.sort(planets, SCALE_COMPARATOR);
+            return;
+        }
+        int size = planets.size();
+        for (int i = 1; i < size; i++) {
+            PlanetData.Planet current = planets.get(i);
+            float scale = current.scale;
+            int j = i - 1;
+            while (j >= 0 && planets.get(j).scale > scale) {
+                planets.set(j + 1, planets.get(j));
+                j--;
+            }
+            if (j + 1 != i) {
+                planets.set(j + 1, current);
+            }
+        }
     }
 
     // 按缩放比例升序排列行星
